The result list has scrollUp(), scrollDown() and stopScrolling(), and fields for a pixel scroll offset, step size and direction, but nothing ever moves. The methods only set a direction flag, and no code ever turns scrolling on or shifts the rows. A user who holds a scroll control sees the list stay put and has to jump a whole page at a time with skipUp/skipDown.

The list should glide a few pixels at a time in the chosen direction until told to stop. It should halt by itself at the top and once the last result is fully in view, and a new search should start unscrolled.

Today scrollUp() and scrollDown() only write scrolling_up, and stopScrolling() clears a scrolling flag that nothing ever sets to true. scroll_offset is subtracted from each row's y in paint and added to y in finger(). Nothing besides skipUp and skipDown ever writes it, and they only reset it to 0. scroll_increment is never read. So the smooth scroll is half built: the drawing and hit-testing take a pixel offset into account, but no code advances it.

The background thread already wakes every scroll_period ms, and the field name says that period was meant to pace scrolling. That thread is the natural driver. I give it one step per pass in a new stepScroll() method, called right after a queued search is picked up and before the server line is read. A separate timer or a second thread would be heavier and would race with the loop that already owns item_offset and download activation. scrollUp() and scrollDown() then set scrolling = true along with the direction. stopScrolling(), skipUp and skipDown already clear it, so any of them halts the motion.

For the state I keep scroll_offset between 0 and one item height and fold every whole row into item_offset. item_offset is already what paint, finger() and the download loop in run() add to page * items_per_page. So once a row scrolls fully off the top, everything downstream sees the same start_item it would after skipping by one row. Downloads for the newly visible row are activated later in the same pass without further changes. The alternative is letting scroll_offset grow without bound and dividing it out in paint. That would mean touching finger(), the download window in run() and the button enabling, and it would split "which rows are on screen" across two representations.

The limits follow what skipUp and skipDown already do. Going up, the floor is item_offset 0 with no pixel offset, the same floor skipUp clamps to. A step that would go negative with item_offset already at 0 is clamped to 0, and the next pass turns scrolling off. Going down, the step is refused once start_item + items_per_page >= items.size(), meaning the last item already sits inside the page. At that point scrolling turns off, and any leftover pixel offset snaps to 0 so the last row isn't left half cut. A list shorter than a page therefore never moves.

Here is an example with 12 results, page 0, items_per_page 5, an 80px item height and the 4px increment. Today, calling scrollDown() leaves item_offset 0 and scroll_offset 0 indefinitely. With the new step, scroll_offset reaches 4 after the first pass. After 20 passes it reaches 80, which folds into item_offset 1 with scroll_offset 0. It keeps going until item_offset is 7. There start_item 7 plus 5 is 12, which is not below 12, so it stops with rows 7 to 11 showing. That takes 140 passes, roughly 2.8 seconds at 20ms. scrollUp() from there walks back to item_offset 0 and stops. With 3 results, scrollDown() stops on the first pass because 0 + 5 >= 3.

paint needs one adjustment. While scroll_offset is above zero, the rows slide up and a gap opens at the bottom where row start_item + items_per_page should peek in. I compute a separate draw_finish, one past finish_item when partially scrolled and capped at items.size(), and draw and mark off_page up to that. finish_item itself stays as it is for the next/prev button enabling, so those buttons behave exactly as before. The comment above start_item gets updated to mention scrolling alongside skipUp/skipDown.

finger() already adds scroll_offset before dividing by the item height and adds item_offset afterwards. Hover and click mapping should therefore keep following the rows during a scroll without changes. highlight() and preview() keep working on page-relative rows as before.

A new search must not inherit a half-scrolled view or a scroll still in motion. Both startSearch and processSearch reset item_offset to 0 today, so alongside that they now also zero scroll_offset and clear scrolling. Otherwise the first results of a new query could appear shifted by a stale pixel offset, or keep drifting after the user has moved on.

The class comment and the run() comment describe what each pass does, so both now mention the scroll step. The scroll_period comment stays accurate as it is. The callers in the applet that use skipUp, skipDown, finger and the static page fields see no signature change. Since skip and scroll share item_offset, a skip in the middle of a scroll stops the motion and jumps from the current position, which is the expected behaviour.

A test should pin down these cases. Stepping down over a 12-item list ends at item_offset 7 with scroll_offset 0 and scrolling false. Stepping up from there returns to 0 and 0. A list shorter than a page never changes either value. stopScrolling() partway leaves scroll_offset at a multiple of the increment below the item height. A fresh search through processSearch resets both offsets.

@@ -18,7 +18,8 @@
 
 /**
  * Result list drawn from the static items vector. A background thread started in the constructor
- * wakes every scroll_period ms to run queued searches, read server lines and start page downloads.
+ * wakes every scroll_period ms to run queued searches, step any scroll in progress, read server
+ * lines and start page downloads.
  */
 public class ListCanvas extends Canvas implements Runnable {
 
@@ -146,9 +147,13 @@
 			ListCanvas.page--;
 		}
 
-		// item_offset from skipUp/skipDown shifts the window on top of the page number.
+		// item_offset from skipUp/skipDown and from scrolling shifts the window on top of the
+		// page number.
 		int start_item = ListCanvas.page * items_per_page + item_offset;
 		int finish_item = Math.min(start_item + items_per_page, items.size());
+		// while the list is part way through a scroll one more row peeks in at the bottom
+		int draw_finish = finish_item;
+		if (scroll_offset > 0) draw_finish = Math.min(finish_item + 1, items.size());
 		
 		// determine which items are onpage so that the threads which
 		// receiving their content dont go prematurely berserk
@@ -158,7 +163,7 @@
 			if (t != null) t.off_page = true;
 		}
 		
-		for (int i = start_item; i < finish_item; i++) {		
+		for (int i = start_item; i < draw_finish; i++) {
 			ListItem item = (ListItem) items.elementAt(i);	
 			DownloadThread t = item.page.download_thread;
 			if (t != null) t.off_page = false;
@@ -351,6 +356,8 @@
 		highlight_item = -1;
 		page = 0;
 		item_offset = 0;
+		scroll_offset = 0;
+		scrolling = false;
 		// Keeps the caller's vector itself, not a copy.
 		ListCanvas.terms = search_terms;
 		status = 1;
@@ -447,6 +454,8 @@
 		item_offset = 0;
 		status = 1;
 		download_index = 0;
+		scroll_offset = 0;
+		scrolling = false;
 		repaint();
 		clearPreview();
 		setMousePointer(true);
@@ -622,10 +631,12 @@
 	
 	public void scrollUp() {
 		scrolling_up = true;
+		scrolling = true;
 	}
 
 	public void scrollDown() {
 		scrolling_up = false;
+		scrolling = true;
 	}
 
 	public void stopScrolling() {
@@ -633,7 +644,52 @@
 	}
 	
 	/**
-	 * Per pass: a queued search, one result line, time-outs, on-page downloads first, then one
+	 * One scroll step, called by run() on every pass. Moves the list scroll_increment pixels in the
+	 * current direction and folds each whole row into item_offset, so scroll_offset stays below
+	 * ListItem.item_height. Stops at item_offset 0 going up, the same floor skipUp clamps to, and
+	 * going down once the last item sits inside the page.
+	 */
+	protected void stepScroll() {
+		if (!scrolling) return;
+		if (scrolling_up) {
+			if (item_offset <= 0 && scroll_offset <= 0) {
+				scroll_offset = 0;
+				scrolling = false;
+				return;
+			}
+			scroll_offset -= scroll_increment;
+			if (scroll_offset < 0) {
+				if (item_offset > 0) {
+					item_offset--;
+					scroll_offset += ListItem.item_height;
+				}
+				else {
+					scroll_offset = 0;
+				}
+			}
+		}
+		else {
+			int start_item = ListCanvas.page * items_per_page + item_offset;
+			if (start_item + items_per_page >= items.size()) {
+				scrolling = false;
+				if (scroll_offset != 0) {
+					scroll_offset = 0;
+					repaint();
+				}
+				return;
+			}
+			scroll_offset += scroll_increment;
+			if (scroll_offset >= ListItem.item_height) {
+				scroll_offset -= ListItem.item_height;
+				item_offset++;
+			}
+		}
+		repaint();
+	}
+	
+	/**
+	 * Per pass: a queued search, a scroll step, one result line, time-outs, on-page downloads
+	 * first, then one
 	 * read-ahead item. packageResults runs every 500 passes, at least 500 * 20ms = 10s apart.
 	 */
 	public void run() {
@@ -650,6 +706,9 @@
 				request_search = false;
 				processSearch();
 			}
+			
+			// move the list one step if the user is scrolling
+			stepScroll();
 			
 	// read the next result line from the server
 		if (reader != null && !finished) {
